The layout indexer can hand out indices that are out of range or already taken. A starting pointer that is negative or not below the index limit is used as is. Such an index can be returned directly, and when every index is taken the scan can loop forever while it holds the lock. Indices already stored in the key map are not treated as taken, so a new layout can get another layout's index. Every assigned index should be valid and unique. After construction, the passed set of existing indices will also hold the stored ones, and the pointer starts in range.

The indexer keeps a map from layout keys to indices, a pointer `nextIndex` and a set `existingIndices` of indices that count as taken. For a key it has not seen, `assignLayoutIndex` starts at the pointer and steps forward with `(nextIndex + 1) % IndexLimits.MAX_INDEX` while the candidate is in `existingIndices`. It throws once the candidate equals `this.nextIndex` again. Then it records the candidate and moves the pointer one past it. For a known key it returns the stored value and adds it only to `usedIndices`.

Both sets of guarantees depend on conditions that nothing enforces. The first is that the pointer lies in the range 0 to `MAX_INDEX - 1`. The constructor copies the `nextIndex` argument straight into the field. If that value is outside the range, the scan's stop test compares every wrapped candidate against a number the wrap can never produce. Take a limit of 4, a pointer of 5 and existingIndices {0, 1, 2, 3, 5}. The scan checks 5, then 2, 3, 0, 1, 2 and so on, and never comes back to 5. It neither finds a slot nor throws. It does this inside `synchronized (this)`, so every other caller of `assignLayoutIndex` on the instance blocks as well. If the out-of-range start is simply free, it is handed out unchanged. A pointer of -1 with an empty set returns -1 and leaves the pointer at 0, because Java's `%` keeps the sign. A pointer of 4 returns 4, which is not a valid index.

The second is that `existingIndices` covers every index that belongs to a key. The constructor takes `layoutIndices` and `existingIndices` separately from the caller and never relates them. When bit 32 of `defaults` is set, the set even starts empty while the map may already hold entries. Take a map {A→0}, an empty set and a pointer of 0. Asking for a new key B finds 0 absent from the set and gives B the index 0, which A already owns. The known-key branch does not help either. It leaves the set alone, so even after A is requested in this run, its index stays open to the scan.

For the pointer, I wrap it with `Math.floorMod(nextIndex, IndexLimits.MAX_INDEX)` in the constructor. The code itself suggests two other routes. Plain `%` is what the scan already uses, but it leaves negatives negative, which is the -1 case above. Throwing from the constructor would turn a pointer that was saved out of range into a crash where a usable value exists. Once the pointer is wrapped, the existing loop is correct as it stands. Every candidate lies in range, and after at most `MAX_INDEX` steps the walk comes back to its start, so the full-set exception is reached as intended. `MAX_INDEX` must already be an int, since the file assigns `% IndexLimits.MAX_INDEX` to an int, so `floorMod(int, int)` fits without casts. The pointer is only written in the constructor and in the scan, and the scan already keeps it in range, so one normalisation at construction is enough.

For the collisions, I reserve every value of `layoutIndices` in `existingIndices` at the end of the constructor. I considered having the scan also check whether the map's values contain the candidate. That costs a linear search per step and leaves the two structures out of step. The set exists to answer "is this index taken", so making it complete once is the cleaner fix. Fixing only the known-key branch would not be enough. A key that is never requested in this run would still lose its index to a newcomer. I also add the reused index to `existingIndices` in the known-key branch. `layoutIndices` is a public field, and an entry put into it after construction would otherwise stay open to the scan. The comment there already explains that recording in both sets keeps other keys off an index, and the reuse path should do the same.

With these changes the examples come out as follows. Pointer 5 with a limit of 4 becomes 1. Against {0, 1, 2, 3, 5} the scan checks 1, 2, 3, 0 and comes back to 1, so it throws the existing "no free index left" exception instead of hanging. Pointer -1 with an empty set becomes 3, so the call returns 3 and leaves the pointer at 0. The map {A→0} with an empty set and pointer 0 now starts with the set {0}. B checks 0, takes 1 and moves the pointer to 2.

A caller will notice two things. After construction, the `existingIndices` set it passed in now also holds every index from the map. The class already mutates that set on each assignment, so callers probably do not rely on it staying untouched, but this is worth checking. The public `nextIndex` field also reads as the wrapped value from the start. A pointer already in range is stored unchanged, and any map whose values are already in the set sees no difference, so the ordinary path behaves as before. Values in the map that lie outside the range are reserved as they are. They take no slot the scan could pick, so they do no harm.

The comments need to follow the code. The header and class comments should say that the pointer is wrapped and that stored indices are reserved. The constructor note saying that `usedIndices` starts empty, unlike the caller-supplied collections, stays true but should mention the top-up. The bit-32 comment should say that the fresh set is then filled with the stored indices. The reuse comment should also cover the new reservation.

Tests should pin down these cases. A pointer of -1 and a pointer of `MAX_INDEX` yield `MAX_INDEX - 1` and 0 respectively. A pointer above the range with every index taken throws rather than looping. A map entry for one key, combined with bit 32 of `defaults`, keeps that index away from a new key. Requesting a known key leaves its index in `existingIndices`. The worked example from the scan comment should keep producing 0 with the pointer left at 1.

@@ -1,8 +1,10 @@
 /*
  * Assigns each layout a stable index under a lock on the instance, records which indices this run
- * used, and refreshes the widget's stored layout data. The layout's key is looked up first, and a
- * known key returns its stored index. A new key scans forward from nextIndex, then updates the
- * pointer, both index sets and the key map together. refreshWidgetLayout passes a name built from
+ * used, and refreshes the widget's stored layout data. The constructor brings the starting pointer
+ * into range and reserves every index already stored in the key map. The layout's key is looked up
+ * first, and a known key returns its stored index and keeps it reserved. A new key scans forward
+ * from nextIndex, then updates the pointer, both index sets and the key map together.
+ * refreshWidgetLayout passes a name built from
  * the widget id and a continuation to the data-store call.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
 /**
  * Hands out layout indices per layout key, cycling through 0 to IndexLimits.MAX_INDEX - 1 and
- * skipping indices already in existingIndices.
+ * skipping indices already in existingIndices. An index stored for one key in layoutIndices is
+ * never handed to another key, and a starting pointer outside that range is wrapped into it.
  */
 public final class WidgetLayoutIndexer {
     public final Context context;
@@ -33,20 +36,32 @@
 
         super();
         // usedIndices always starts empty, unlike layoutIndices and existingIndices, which come
-        // from the caller.
+        // from the caller. existingIndices is topped up below with every index stored in
+        // layoutIndices.
         LinkedHashSet usedIndices = new LinkedHashSet();
 
-        // Bit 32 of defaults replaces the passed set with a new, empty one.
+        // Bit 32 of defaults replaces the passed set with a new, empty one, so at first it only
+        // holds the stored indices that are reserved below.
         if ((defaults & 32) != 0) {
             existingIndices = new LinkedHashSet();
         }
 
         this.context = context;
         this.layoutIndices = layoutIndices;
-        this.nextIndex = nextIndex;
+        // The scan in assignLayoutIndex only stops on a full set when it comes back to its
+        // starting value, so that value has to be one of 0 to IndexLimits.MAX_INDEX - 1. A
+        // negative or too large pointer is wrapped into that range instead of being used as is.
+        this.nextIndex = Math.floorMod(nextIndex, IndexLimits.MAX_INDEX);
         this.widgetId = widgetId;
         this.usedIndices = usedIndices;
         this.existingIndices = existingIndices;
+
+        // Indices that layoutIndices already maps to a key belong to that key. Reserving them
+        // keeps a new key from being given the same index, even when existingIndices was
+        // started empty.
+        for (Object storedIndex : layoutIndices.values()) {
+            this.existingIndices.add(storedIndex);
+        }
     }
 
     public final int assignLayoutIndex(final LayoutSource layout) {
@@ -59,7 +74,8 @@
                 int nextIndex = this.nextIndex;
                 // The scan wraps modulo MAX_INDEX, and coming back to the start means every index
                 // is taken. For example, with a MAX_INDEX of 4, nextIndex 2 and {2, 3} taken, it
-                // checks 2 and 3, takes 0 and leaves the pointer at 1.
+                // checks 2 and 3, takes 0 and leaves the pointer at 1. The pointer always lies
+                // within that range, so a full set brings the scan back to its start.
                 while (this.existingIndices.contains(nextIndex)) {
                     nextIndex = (nextIndex + 1) % IndexLimits.MAX_INDEX;
                     if (nextIndex == this.nextIndex) {
@@ -76,8 +92,10 @@
                 return nextIndex;
             } else {
                 final int used0 = storedIndex;
-                // A reused index still counts as used in this run.
+                // A reused index still counts as used in this run, and stays in existingIndices so
+                // that no later scan can give it to another key.
                 this.usedIndices.add(used0);
+                this.existingIndices.add(used0);
                 return used0;
             }
         }
